Reading a composite type from a file only works when the Xerces parser is on the classpath. The constructor loads it by class name, so without it opening a type fails with a class-loading error before the file is even looked at. Plain Java already ships a SAX parser. Reading should use Xerces when it is present and otherwise fall back to the platform parser. The same features should apply, and external entities must stay disabled for both. The Xerces-only schema settings must not block reading when the platform parser does not know them.

The string constructor of CompositeType builds its own SAX reader. It calls Class.forName on DEFAULT_PARSER_NAME, which is the Xerces SAXParser class, and casts the new instance to XMLReader. It then sets six features in a row, attaches a CompositeTypeReader as the content handler and parses the URI. The comment above that line admits the dependency: Xerces must be on the classpath at run time. If it is not, Class.forName throws ClassNotFoundException, and the constructor fails with that exception instead of reading the file. The main window opens type files through this constructor, and a test reads types through it as well, so a missing jar makes the whole feature unusable.

Nothing in what the constructor needs is specific to Xerces except two of the six features. Validation, namespaces and the two external-entity switches are standard SAX feature names that any conforming reader understands. The two schema switches under the apache.org namespace are Xerces extensions. So the real requirement is a reader that accepts the four standard features. The schema features are welcome when the reader knows them.

The Java platform always provides a SAX implementation through javax.xml.parsers.SAXParserFactory. I will keep Xerces as the first choice, because that is what every run uses today and its behaviour is known. When its class cannot be found, I will fall back to the factory. I considered dropping the Class.forName path and always using the factory, since the factory may itself pick Xerces. That would quietly change which parser existing setups get. Whether the factory finds Xerces depends on service files in the jar, and the explicit class name does not. Preferring the named class and falling back only on ClassNotFoundException keeps every current run on exactly the same reader.

I also considered the deprecated XMLReaderFactory in org.xml.sax.helpers, which the file's package already touches. The JAXP factory is the supported route in the standard library, and it lets me say namespace awareness and validation up front. Its only checked failure besides SAXException is ParserConfigurationException. I wrap that in a SAXException so the helper's signature stays in the SAX family.

To keep the constructor short I will move reader creation into a private static method at the end of the class. It takes no instance state, only the shared static switches. The constructor becomes a single call, then the unchanged setContentHandler and parse lines. The new method obtains a reader from the Xerces loader or the platform factory and applies the features in the same order as today. It returns the configured reader. The loader catches ClassNotFoundException only and returns null. InstantiationException or IllegalAccessException still propagate, because they mean Xerces is present but broken, and hiding that behind a fallback would be confusing. The constructor already declares throws Exception, so callers see no new checked exception.

The feature URIs move into named constants next to DEFAULT_PARSER_NAME. The constants are private, so no caller depends on them. The strings are character for character the ones used today, so the reader receives identical requests.

The standard features keep being set with a plain setFeature call. If a reader refused validation, namespaces or either external-entity switch, the constructor fails with that SAXException just as today. The entity switches especially must not become best effort. Both stay set to false on whichever parser is chosen, exactly as now.

The two schema features go through a small helper that calls setFeature and catches SAXNotRecognizedException and SAXNotSupportedException. Skipping them is harmless in the default configuration, because setValidation is false and schema checking only takes effect when validating. It would not be harmless if someone had turned validation on. In that case a silently ignored schema feature would let an invalid file through. So the helper rethrows when setValidation is true, and skips the feature only when validation is off. With Xerces both features are recognised, so the catch never fires and behaviour is identical.

On the platform path the factory is told setNamespaceAware(setNameSpaces) and setValidating(setValidation) before the reader is made. The same values are then set again as features. That is redundant but keeps one source of truth. Whichever layer the implementation honours, it gets the same answer.

Take a model directory that holds a type file and a classpath without Xerces. Today, constructing CompositeType with that file's path throws ClassNotFoundException naming org.apache.xerces.parsers.SAXParser, and no part of the file is read. With the new code the loader returns null and the factory yields the platform reader. Validation is false, namespaces true, the schema features are set or skipped, and both entity features are false. The parse then fills the object through CompositeTypeReader as before. Now take the same file with Xerces present. Today and afterwards the reader is a Xerces SAXParser with the same six feature values, so the resulting CompositeType is the same.

One edge case is a reader that recognises the schema feature but rejects the value, which gives SAXNotSupportedException. I treat it like an unrecognised feature, under the same validation rule, because the effect for a non-validating parse is the same. Another is a platform factory that cannot make a namespace-aware reader. That surfaces as a SAXException wrapping the ParserConfigurationException, which is clearer than a late failure during parsing.

The comments must follow the code. The constructor comment that says Xerces must be on the classpath becomes false, so it is replaced by one stating the preference and the fallback. The javadoc on the shared switches gets a sentence saying the two schema switches are Xerces-specific. It also says when they may be skipped. The DEFAULT_PARSER_NAME comment notes that it is used when present. The comments about the reader filling the object and about backslashes stay true and remain.

Writing is untouched. toXML, startXML and copyAttributes do not involve a parser, so saving a type and turning a composite into a type behave exactly as before. The imports grow by ParserConfigurationException, SAXParserFactory and the two SAX exception classes, all from the standard library.

A test should pin down three things. First, reading a known type file yields the same type, roles and published concepts through the platform reader as through Xerces. This can probably be driven by calling the private creation path via the constructor on a classpath without Xerces, which still has to be arranged in the build. Second, a file with an external entity reference still does not expand it on either path. Third, with validation turned on, a reader that does not recognise the schema feature makes the constructor throw rather than read the file unchecked.

@@ -5,7 +5,12 @@
 
 import java.util.Enumeration;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,6 +23,8 @@
 {
 	/**
 	 * Parser features applied to every CompositeType read from a file, shared by all instances.
+	 * The two schema features are Xerces-specific; a parser that does not know them skips them,
+	 * unless validation is switched on.
 	 */
 	private static boolean setValidation = false;
 	private static boolean setNameSpaces = true;
@@ -30,8 +37,16 @@
 	/** CompositeType tag in XML metamodel file */
 	private static final String XMLNAME_TYPE = "CompositeType";
 
-	/** The default parser name */
+	/** The default parser name, used when Xerces is on the classpath */
 	private static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
+
+	/** SAX feature names set on the parser */
+	private static final String FEATURE_VALIDATION = "http://xml.org/sax/features/validation";
+	private static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
+	private static final String FEATURE_SCHEMA = "http://apache.org/xml/features/validation/schema";
+	private static final String FEATURE_SCHEMA_FULL = "http://apache.org/xml/features/validation/schema-full-checking";
+	private static final String FEATURE_EXTERNAL_GENERAL = "http://xml.org/sax/features/external-general-entities";
+	private static final String FEATURE_EXTERNAL_PARAMETER = "http://xml.org/sax/features/external-parameter-entities";
 
 	// ---------- Constructors ----------
 
@@ -48,16 +63,8 @@
 	 */
 	public CompositeType(String uri) throws Exception
 	{
-		// The Xerces SAX parser is loaded by class name, so it must be on the classpath at run
-		// time.
-		XMLReader xmlParser = (XMLReader) (Class.forName(DEFAULT_PARSER_NAME).newInstance());
-		xmlParser.setFeature("http://xml.org/sax/features/validation", setValidation);
-		xmlParser.setFeature("http://xml.org/sax/features/namespaces", setNameSpaces);
-		xmlParser.setFeature("http://apache.org/xml/features/validation/schema", setSchemaSupport);
-		xmlParser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", setSchemaFullSupport);
-		// Do not resolve external entities
-		xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Xerces is used when it is on the classpath, otherwise the parser of the Java platform.
+		XMLReader xmlParser = createParser();
 		// The reader fills in this object while parsing. The constructor returns only after the
 		// whole file is read, or throws.
 		xmlParser.setContentHandler(new CompositeTypeReader(this));
@@ -129,4 +136,84 @@
 		endXML(handler, XMLNAME_TYPE);
 		handler.endDocument();
 	}
+
+	/**
+	 * Create the SAX parser used to read a CompositeType and apply the shared features.
+	 * Xerces is preferred when it is on the classpath; otherwise the parser supplied by
+	 * the Java platform is used.
+	 * @return a configured parser
+	 * @exception Exception the parser cannot be created or rejects a required feature
+	 */
+	private static XMLReader createParser() throws Exception
+	{
+		XMLReader xmlParser = loadXercesParser();
+		if (xmlParser == null)
+			xmlParser = createPlatformParser();
+		xmlParser.setFeature(FEATURE_VALIDATION, setValidation);
+		xmlParser.setFeature(FEATURE_NAMESPACES, setNameSpaces);
+		setOptionalFeature(xmlParser, FEATURE_SCHEMA, setSchemaSupport);
+		setOptionalFeature(xmlParser, FEATURE_SCHEMA_FULL, setSchemaFullSupport);
+		// Do not resolve external entities
+		xmlParser.setFeature(FEATURE_EXTERNAL_GENERAL, false);
+		xmlParser.setFeature(FEATURE_EXTERNAL_PARAMETER, false);
+		return xmlParser;
+	}
+
+	/**
+	 * Load the Xerces SAX parser by class name
+	 * @return the parser, or null when Xerces is not on the classpath
+	 */
+	private static XMLReader loadXercesParser() throws Exception
+	{
+		try
+		{
+			return (XMLReader) (Class.forName(DEFAULT_PARSER_NAME).newInstance());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Create the SAX parser supplied by the Java platform
+	 * @exception SAXException the platform cannot supply a parser
+	 */
+	private static XMLReader createPlatformParser() throws SAXException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(setNameSpaces);
+		factory.setValidating(setValidation);
+		try
+		{
+			return factory.newSAXParser().getXMLReader();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Set a feature that not every parser knows. It is skipped when the parser does not
+	 * support it, unless validation is switched on.
+	 * @exception SAXException the feature is unsupported while validating
+	 */
+	private static void setOptionalFeature(XMLReader xmlParser, String feature, boolean value) throws SAXException
+	{
+		try
+		{
+			xmlParser.setFeature(feature, value);
+		}
+		catch (SAXNotRecognizedException e)
+		{
+			if (setValidation)
+				throw e;
+		}
+		catch (SAXNotSupportedException e)
+		{
+			if (setValidation)
+				throw e;
+		}
+	}
 }
